This screen keeps its view and list across onCreateView calls, but it asks for both banner ads again every time that view is shown, and it re-runs the ad initialisation each time too. The banners are also never told about the fragment's lifecycle. They keep running while the screen is paused or hidden, and they are never released when the fragment goes away. Each banner should be requested once for the held view, pause and resume with the screen, and be torn down when the fragment is destroyed. The title should still be set every time the screen is shown.

Right now onCreateView builds the view, list and adapter only while v is null, and then reuses them. After that block it sets the title and calls loadads() on every call. loadads() calls MobileAds.initialize, looks up both AdView instances into local variables and sends each one a fresh AdRequest. The header comment and the comment inside loadads both say this repetition is on purpose. The view itself is deliberately kept, though, so the banners living in it are the same objects each time. Every return to the screen just fires two more requests at views that already hold an ad.

The second gap is that the AdView references are thrown away as soon as loadads returns. Because they are locals, nothing else in the fragment can reach them. So there is no place to call pause(), resume() or destroy() on them. The banners keep their refresh timers and web content alive while the screen is in the background, and they are never released.

I want to keep both banners as fields next to v, lv, msglist and lstadpt. I also want to move the loadads() call into the v==null block, right after the adapter is set, so the banners are requested exactly once for the view they belong to. The title call stays outside the block, because the activity title is shared and another screen may have changed it. Its existing comment stays true. The comment in loadads changes from "repeats on each onCreateView call" to "once for the held view", and the header comment is rewritten to describe the new behaviour.

Then I tie the banners to the fragment's lifecycle. onPause pauses both before calling super. onResume calls super and then resumes both. onDestroy destroys both before calling super. I use onDestroy and not onDestroyView on purpose. The fragment keeps v alive across view teardowns so it can hand the same view back, so destroying the banners when only the view is detached would leave a reused view with dead ads. Each lifecycle call checks its field for null. onPause, onResume and onDestroy are not guaranteed to come only after loadads has run, for example if the fragment is destroyed before its view was ever created. Calling resume() on the first onResume after the initial load is harmless for an AdView that was never paused.

An alternative the code suggests is to leave loadads() outside the block and add a flag to skip repeat loads. Moving the call into the existing v==null block does the same thing without a second piece of state. The held view and its banners are then created together under one condition. The other option, calling loadAd again on purpose to refresh, is something the AdView already does on its own schedule, so repeating it by hand adds nothing.

As an example, take a user who opens this screen, moves to another screen, and comes back to the same instance. That probably happens through the back stack when changeFragment replaces fragments, though I still need to check that. With the present lines onCreateView runs twice, so initialize runs twice and four AdRequests go out, two per banner, and neither banner is ever paused while the other screen is showing. With the new lines, initialize runs once and two AdRequests go out in total. The banners are paused in onPause when the user leaves and resumed in onResume on return, and the title is set to msg_16 on both visits. A new instance, which the menu creates with new message_fragment_16(), starts with null fields and loads its own pair once, as before.

A test should cover a few things. Creating the view twice on one instance should cause only one load per banner. The title should still be set on the second call. The pause and resume calls should reach both banners. Destroying the fragment, whether or not its view was created, should not throw and should destroy the banners when they exist. Nothing else changes: the list entries, their order, the layouts and the adapter stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a second screen in the same way as message_fragment_15, but the list holds two listitem
  * entries. The view is inflated and filled only on the first onCreateView call and then reused.
- * Each call still sets this screen's own title and requests both banner ads.
+ * Both banner ads are requested once, together with the view, and then follow the fragment's
+ * lifecycle: they pause and resume with it and are destroyed with it.
+ * Each call still sets this screen's own title.
  */
 package com.velmelio.ComputerGujarati;
 
@@ -24,6 +26,8 @@
     ListView lv;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    AdView mAdView;
+    AdView mAdView1;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,24 +44,49 @@
             msglist.add(new listitem("દરેક લેપટોપ તથા મોબાઇલ માટે આ ૩.૫ mm કોમન છે. આની પીન માં બે અલગ પ્રકાર હોય છે જેને TRS અને TRRS સેટિંગ હોય છે.",""));
             lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
+            // The banners belong to the held view, so they are requested once here and not again
+            // when the view is reused.
+            loadads();
         }
         // This runs on every call, so the title shows this screen's string even when the held view
         // is reused.
         getActivity().setTitle(R.string.msg_16);
-        loadads();
         return v;
     }
     private void loadads()
     {
-        // This runs before either banner request and repeats on each onCreateView call.
+        // This runs before either banner request, once for the held view.
         MobileAds.initialize(getActivity(), getString(R.string.appid));
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // The second banner gets its own request, built the same way as the first.
-        AdView mAdView1 = v.findViewById(R.id.adView1);
+        mAdView1 = v.findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
     }
+    @Override
+    public void onPause()
+    {
+        if(mAdView!=null) mAdView.pause();
+        if(mAdView1!=null) mAdView1.pause();
+        super.onPause();
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(mAdView!=null) mAdView.resume();
+        if(mAdView1!=null) mAdView1.resume();
+    }
+    // The banners live as long as the held view, which outlasts onDestroyView, so they are only
+    // destroyed with the fragment itself.
+    @Override
+    public void onDestroy()
+    {
+        if(mAdView!=null) mAdView.destroy();
+        if(mAdView1!=null) mAdView1.destroy();
+        super.onDestroy();
+    }
 }
